The tests connect once in setup and free at the end, but nothing checks what happens when the connection is dropped and made again without free. A user who loses the Bluetooth link and reconnects expects the reader's tags, settings, SM4 key and trigger callback to still be there. The tests should also show that calls come back once reconnected. Today callsBeforeConnectFail only shows failures after a disconnect. It never shows that the same arguments succeed again, and it leaves several calls unchecked. Cover reconnecting as its own part of the connection lifecycle.

The class sets up one connection per test. connect() binds the service, builds a new simulated reader at ADDRESS, places the two tags, runs init, idles the main looper and calls uhf.connect with a callback that appends to statuses. free() calls uhf.free(). Between those two points every test but one works on a single connection. The only test that breaks the connection and builds it again is triggerReachesKeyCallbackSetBeforeConnect. That test goes through free() and then a full connect(), which replaces reader with a new simulated device, so it says nothing about the reader keeping state.

That leaves a real gap in the lifecycle coverage. connectThenDisconnect stops at DISCONNECTED. callsBeforeConnectFail disconnects and checks that getPower, startInventoryTag, readTagFromBuffer, getR2000Version, readData and getFrequencyMode return their failure values. It never connects again, so it cannot tell a call that fails for lack of a connection from one that would fail with those arguments anyway. A Bluetooth reader drops its link often in practice. The case a user meets is disconnect followed by connect at the same address with no free and no new init. That path is not exercised anywhere.

I want one small helper that connects again at ADDRESS with the same status callback the setup uses, so statuses keeps growing, and then asserts that getConnectStatus is CONNECTED. It does not call init or idle the looper. The point is to reuse the existing binding and the existing reader object, which is exactly what a reconnect without free means. I keep it apart from connect() rather than reusing connect(). connect() builds a fresh BluetoothUHFReader and places tags again, and that would hide whether anything survives. Calling uhf.connect(ADDRESS, ...) directly in each test would also work. But the CONNECTED assertion belongs with every reconnect, and one helper keeps that uniform.

connectThenDisconnect is the natural place to pin the status sequence. Today after disconnect, statuses holds CONNECTING, CONNECTED, DISCONNECTED and the test checks index 2. After connecting again I expect the callback to report CONNECTING and CONNECTED once more. The whole list should then equal CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. That is five entries, and it holds only if the callback reports synchronously on a reconnect just as the setup comment says it does on the first connect.

For tag memory I write 11223344 to USER words 0 and 1 on the first tag and set its kill password to 0000CAFE through RESERVED words 0 and 1, both with PWD. Then I disconnect and connect again. readData(PWD, USER, 0, 2) must still give 11223344, because the words live in the simulated reader, not in the connection. The kill password must carry over too: 0000BEEF is refused and 0000CAFE kills. A second disconnect and reconnect followed by inventory() must give only EPC2. That shows a killed tag stays dead on the next connection, and that inventory works on a reconnected link. I reuse the existing inventory helper, which does one start, one buffer read and one stop.

Settings and keys get their own test. It calls setPower(20), setFrequencyMode((byte) 4) and uhfSetSM4Key(2, KEY, LV), then disconnects and connects again. getPower must give 20 and getFrequencyMode 4. uhfGetSMKey with slot 2 must append KEY and LV again, compared the same way sm4KeyEncryptDecryptAndUserMemory compares them, as key plus lv. Finally the test runs assertSm4RoundTrips, so encryption and encrypted user memory also work with the key kept across the reconnect. That static helper is shared with the USB mode test. I call it, I do not change it, so the USB test keeps getting exactly what it gets now.

The trigger callback needs a case of its own. The existing trigger test sets the callback while freed and then reconnects on a new reader. The new test sets the callback while connected and presses the trigger once. It then disconnects, connects again and presses once more. keys must hold TRIGGER_KEY_CODE twice, one per connection. I deliberately do not press the trigger while disconnected. I cannot be sure the simulated reader accepts a press with no link, and the test is about the callback outliving the connection, not about what happens in between.

callsBeforeConnectFail is where I sharpen the most, and I drop none of its existing checks. After the six existing assertions I add getBattery giving -1, which matches what freeUnbindsTheService already expects once nothing is connected. I also add setPower(20) giving false, writeData(PWD, USER, 0, 1, "AAAA") giving false and lockMem(PWD, "008020") giving false. Then I connect again and repeat the same arguments. setPower(20) succeeds and getPower gives 20. The write succeeds and readData gives AAAA. inventory() gives EPC1 and EPC2. Because the arguments match on both sides, the failures can only come from the missing connection.

I considered adding kill(PWD) to the disconnected checks and left it out. kill with PWD already fails on a connected reader once a kill password is set, and probably with the default one too. Its false result would not prove anything about the connection. lockMem(PWD, "008020") is different. On a connected reader with no access password set it should succeed, just as the filtered lock on EPC2 succeeds with PWD in lockedEpcNeedsTheAccessPassword. So its false result while disconnected is meaningful. I also avoid checking a version string while disconnected, so nothing new rests on the value of an empty string.

Take one example. Under the present lines, callsBeforeConnectFail ends right after getFrequencyMode gives -1. A regression where disconnect leaves the link unusable for good, so that a later connect never brings the calls back, would pass every test. Under the new lines the same regression fails at the CONNECTED assertion in the helper, or at setPower(20) returning true after reconnecting. In the other direction, take a regression where disconnect clears the reader's power setting. Today no test notices. With the new settings test, getPower after the reconnect gives the reset value instead of 20, and the test fails.

A second example concerns statuses. If the library forgot to report CONNECTING on a reconnect, statuses would be CONNECTING, CONNECTED, DISCONNECTED, CONNECTED. That is four entries instead of the five the extended connectThenDisconnect expects. The current test, which stops at index 2, could not see it.

There are edge cases with teardown. Every new test ends connected, so free() in @After runs exactly as it does after the other tests and unbinds once. None of the new tests calls free itself, so freeUnbindsTheService's count of unbinds is unaffected. The helper does not bind again or call init, so no new service connection is recorded either. statuses is still fresh per test because JUnit builds a new test object each time, and the field comment stays true.

The class comment promises a certain scope. I extend it to say that some tests drop the connection and connect again without free, and check that the reader's tags, settings and keys outlive it. That way the comment no longer suggests each test uses only the one connection from setup. The comment in connect() about connectThenDisconnect still holds, because that test still begins by checking CONNECTING and CONNECTED.

Nothing else needs to move. No new imports are required: List, ArrayList, the assertions, StatusEnum and BankEnum are already imported. Every call the new tests make already appears in the file with the same shape. The shared static helpers keep their signatures and bodies.

@@ -4,7 +4,9 @@
  * connection from connect() and releases it in free(). statuses records every status the connect
  * callback reports. Most tests drive the public API and check results that only the reader's
  * memory and passwords could produce, such as a write read back or a kill that removes a tag from
- * a later inventory. assertWriteThenReadBack and assertSm4RoundTrips are static so that
+ * a later inventory. Some tests drop the connection and connect again without free, and check that
+ * the reader's tags, settings and keys outlive it. assertWriteThenReadBack and assertSm4RoundTrips
+ * are static so that
  * RFIDWithUHFUsbModeTest can run the same checks in USB mode.
  */
 package com.rscja.deviceapi;
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Connects again at ADDRESS after a disconnect, with no free and no new init, so the same
+     * simulated reader answers. The same status callback is used, so statuses keeps growing.
+     */
+    private void connectAgain() {
+        uhf.connect(ADDRESS, (status, device) -> statuses.add(status));
+        assertEquals(StatusEnum.CONNECTED, uhf.getConnectStatus());
+    }
+
+    /**
      * Does one start, one buffer read and one stop, and keeps the EPCs in buffer order. A null
      * buffer gives an empty list rather than failing, which the last inventory of
      * killNeedsTheKillPassword relies on.
@@ -106,6 +117,11 @@
         // disconnect adds a third status to the same list.
         assertEquals(StatusEnum.DISCONNECTED, statuses.get(2));
         assertEquals(StatusEnum.DISCONNECTED, uhf.getConnectStatus());
+        // Connecting again without free or init reports CONNECTING and CONNECTED once more, after
+        // the first three.
+        connectAgain();
+        assertEquals(List.of(StatusEnum.CONNECTING, StatusEnum.CONNECTED, StatusEnum.DISCONNECTED,
+                StatusEnum.CONNECTING, StatusEnum.CONNECTED), statuses);
     }
 
     @Test
@@ -161,6 +177,21 @@
     }
 
     @Test
+    public void triggerReachesKeyCallbackAfterReconnect() {
+        List<Integer> keys = new ArrayList<Integer>();
+        // Unlike the test above, the callback is set while connected, and the connection is only
+        // dropped and made again, with no free in between.
+        uhf.setKeyEventCallback(keys::add);
+        reader.pressTrigger();
+        uhf.disconnect();
+        connectAgain();
+        reader.pressTrigger();
+        // One code from each connection.
+        assertEquals(List.of(BluetoothUHFReader.TRIGGER_KEY_CODE, BluetoothUHFReader.TRIGGER_KEY_CODE),
+                keys);
+    }
+
+    @Test
     public void batteryAndBarcode() {
         reader.getReader().setBattery(77);
         reader.getReader().setBarcode("6901234567892");
@@ -239,6 +270,24 @@
     }
 
     @Test
+    public void tagMemoryAndKillSurviveReconnect() {
+        // The tags live in the simulated reader, not in the connection, so what is written before
+        // a disconnect is still there after connecting again.
+        assertTrue(uhf.writeData(PWD, BankEnum.USER, 0, 2, "11223344"));
+        assertTrue(uhf.writeData(PWD, BankEnum.RESERVED, 0, 2, "0000CAFE"));
+        uhf.disconnect();
+        connectAgain();
+        assertEquals("11223344", uhf.readData(PWD, BankEnum.USER, 0, 2));
+        // The kill password set before the disconnect is the one the tag now takes.
+        assertFalse(uhf.kill("0000BEEF"));
+        assertTrue(uhf.kill("0000CAFE"));
+        uhf.disconnect();
+        connectAgain();
+        // A tag killed on one connection stays silent on the next.
+        assertEquals(List.of(EPC2), inventory());
+    }
+
+    @Test
     public void powerAndFrequency() {
         assertTrue(uhf.setPower(20));
         assertEquals(20, uhf.getPower());
@@ -287,6 +336,25 @@
         assertTrue(uhf.uhfEncWriteUser(4, 3, "A1B2C3"));
         assertTrue(uhf.uhfEncReadUser(4, 3, user));
         assertEquals("A1B2C3", user.toString());
+    }
+
+    @Test
+    public void settingsAndKeysSurviveReconnect() {
+        assertTrue(uhf.setPower(20));
+        assertTrue(uhf.setFrequencyMode((byte) 4));
+        assertTrue(uhf.uhfSetSM4Key(2, KEY, LV));
+        uhf.disconnect();
+        connectAgain();
+        // Power, frequency mode and the SM4 key are held by the reader, so a new connection reads
+        // back the values set on the old one.
+        assertEquals(20, uhf.getPower());
+        assertEquals(4, uhf.getFrequencyMode());
+        StringBuilder key = new StringBuilder();
+        StringBuilder lv = new StringBuilder();
+        assertTrue(uhf.uhfGetSMKey(new byte[] {2}, key, lv));
+        assertEquals(KEY + LV, key + "" + lv);
+        // Encryption still works with the key kept across the reconnect.
+        assertSm4RoundTrips(uhf);
     }
 
     @Test
@@ -357,5 +425,17 @@
         assertEquals("", uhf.getR2000Version());
         assertNull(uhf.readData(PWD, BankEnum.USER, 0, 1));
         assertEquals(-1, uhf.getFrequencyMode());
+        assertEquals(-1, uhf.getBattery());
+        assertFalse(uhf.setPower(20));
+        assertFalse(uhf.writeData(PWD, BankEnum.USER, 0, 1, "AAAA"));
+        assertFalse(uhf.lockMem(PWD, "008020"));
+        // Connecting again brings the calls back, so the failures above came from the missing
+        // connection and not from the arguments, which are the same ones used below.
+        connectAgain();
+        assertTrue(uhf.setPower(20));
+        assertEquals(20, uhf.getPower());
+        assertTrue(uhf.writeData(PWD, BankEnum.USER, 0, 1, "AAAA"));
+        assertEquals("AAAA", uhf.readData(PWD, BankEnum.USER, 0, 1));
+        assertEquals(List.of(EPC1, EPC2), inventory());
     }
 }
